A help row should only ever act for the item it is showing. Today a row bound to an item whose id has no destination keeps the tap behaviour of whatever it showed earlier: it opens the old screen while logging the new item's analytics event. The two web pages also open in the language saved when the row was bound, not the one saved when the user taps.

Make rows without a destination ignore taps, and have the web pages follow the language saved at tap time. Known rows otherwise keep their destinations, events and double-tap protection.

The binding method does two things today. It stores the item and the saved language in fields, then switches on the id to pick one of four private methods, each of which installs its own click listener. The switch handles 0, 1, 2 and 3 and has no default branch, and the comment above it admits the consequence: any other id installs nothing, so the row keeps a listener set on it earlier.

That matters because this is a RecyclerView holder, and holders are reused. The adapter calls `setIcon`, `setText` and then `setOnClickListener(item)` on each bind, so the icon and text always change to the new item. Only the tap can lag behind, and it lags exactly when the id is outside the known range.

Take a holder first bound to an item with id 0 and then to one with id 4. Under the present lines, the first bind installs the listener from `setHowToUse`. The second bind overwrites `settingItem` and leaves that listener in place. A tap then logs the analytics event of item 4, because the lambda reads the field when it runs, and starts `TutorialActivity`, because that is fixed in the lambda's body. The row shows one thing, records that same thing, and opens something else. Whether the current help list contains such an id still has to be checked; the fault is probably latent, but the next entry added to the list without a matching case would bring it out.

The root of it is that one tap is assembled from two sources with different lifetimes. The destination belongs to the bind that created the listener, while the event belongs to whichever bind came last. As long as every bind replaces the listener the two agree, and nothing in the code enforces that. So I want the event and the destination to be handed over together, and every bind to either replace the listener or take it away.

The language has the opposite problem. It is read from `PreferencesUtil` during the bind and kept in a field, so the URL passed to `webViewCommon` reflects the preference as it stood then. Suppose a row with id 1 is bound while language A is saved, and B is saved before the tap with no new bind in between. Today `getAboutDPointUrl` receives A. The page title, in contrast, is looked up through the context's resources at the moment of the tap. Reading the preference in the tap as well gives `getAboutDPointUrl` B, and the row no longer depends on somebody rebinding it after a language change.

The smallest repair would be a default branch that clears the listener, plus a language lookup inside the two web handlers. That would cure both symptoms, but it would leave four copies of the same disable, re-enable and log sequence, each still reading a mutable field. The copies differ only in their last step. I prefer to write the shared sequence once in `setDestination(item, destination)`, where the destination is a `Runnable`, and let the four methods shrink to the navigation they are really about. Lambdas are already used here, so method references ask nothing new of the build.

With that shape the listener captures `item` as a parameter, and the `settingItem` field has no reader left. I remove it, and the `language` field with it. The holder then carries no per-item state beside the listener itself, which is what makes it hard for a tap to mix two items again. Calling `getAnalyticsEvent()` stays inside the listener, so the event is still asked for at tap time, only from the item the listener was made for.

Another option is a single listener installed in the constructor that switches on the bound item's id when tapped. It would keep the event and the destination together too, but a row with no destination would then still be clickable, with touch feedback and a click sound for nothing, unless the bind also managed that flag. Deciding at bind time keeps the whole choice in the one existing switch, so I stay with that.

Clearing needs a little care. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a row that reacts visually and does nothing. `clearDestination` therefore passes null first and calls `setClickable(false)` afterwards; the other order would be undone straight away. When the same holder is later bound to a known id, installing a real listener turns clickability back on by the same rule, so no counterpart is needed in `setDestination`.

The order inside a tap must not move. The row is disabled, the re-enabling is posted with a delay of 1000 ms, the event is logged with null parameters, and only then does the navigation run. For an id of 0 that still means the item's event followed by `TutorialActivity`, and for 3 the event followed by `FaqActivity`. The web pages keep their titles and their `VIEW_NAME` constants; only the moment of the language lookup differs. Ids 0 and 3 stop triggering a language lookup altogether, which they never used.

One thing I deliberately leave alone is the guard's reach across a rebind. If a row is tapped and bound to another item within the second, it stays disabled until the posted `Runnable` fires, as it does now. Re-enabling on bind would close that gap, but it would also lift the double-tap protection whenever the list happens to refresh just after a tap, and that protection is worth more than a fraction of a second of responsiveness.

The public surface is untouched: `setOnClickListener(SettingItem)` keeps its name, parameter and return type, so the adapter compiles and calls it as before. The class comment does need rewriting, since it describes the item and language as fields read by the lambdas, and the comment about rows keeping an earlier listener becomes false and goes away.

A test should pin down the reuse case first: bind a holder to id 0, bind it again to id 4, click, and expect no started activity, no logged event and `isClickable()` returning false. Binding that holder to id 3 afterwards should make it clickable again and open `FaqActivity` with that item's event. A second test should bind id 1, change the saved language without rebinding, click, and expect the URL for the new language; id 2 deserves the same check, because it does its own lookup.

@@ -1,10 +1,10 @@
 /*
  * Holds one help row and connects its tap to a destination chosen by the bound SettingItem's id.
  * Ids 0 and 3 start TutorialActivity and FaqActivity, while ids 1 and 2 open a web view through
- * StartActivityUtil with a URL picked for the saved language. setOnClickListener stores the item
- * and the language in fields, and the click lambdas read those fields when the tap happens, not
- * when they are created. Each handler disables the row for one second, logs the item's analytics
- * event through FirebaseManager, then navigates.
+ * StartActivityUtil with a URL picked for the saved language. setOnClickListener installs one
+ * listener that belongs to the item being bound: a tap disables the row for one second, logs that
+ * item's analytics event through FirebaseManager, then opens its destination. The language is read
+ * when the tap happens. A row whose id has no destination does not react to taps.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.setting;
 
@@ -32,12 +32,6 @@
     private final ImageView imageView;
     private final TextView textView;
     private final Context context;
-    private SettingItem settingItem;
-    /**
-     * Read from PreferencesUtil on each bind, so a language change takes effect once the row is
-     * bound again.
-     */
-    private Constants.LANGUAGE language;
 
     public HelpViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,68 +53,68 @@
         textView.setText(context.getResources().getString(textId));
     }
 
+    /**
+     * Binds the row's tap to the given item. The listener of the item bound before is always
+     * replaced or removed, so a recycled row never acts for an item it no longer shows.
+     */
     public void setOnClickListener(SettingItem item) {
-        settingItem = item;
-        language = PreferencesUtil.getLanguage(context);
-        // An id outside 0 to 3 installs no listener, so the row keeps any listener that was set on
-        // it earlier.
-        switch (settingItem.getId()) {
+        switch (item.getId()) {
             // 使い方
-            case 0: setHowToUse(); break;
+            case 0: setDestination(item, this::openHowToUse); break;
             // Dポイントとは
-            case 1: setAboutDPoint(); break;
+            case 1: setDestination(item, this::openAboutDPoint); break;
             // Dワイファイとは
-            case 2: setAboutDWifi(); break;
+            case 2: setDestination(item, this::openAboutDWifi); break;
             // よくある質問
-            case 3: setFaq(); break;
+            case 3: setDestination(item, this::openFaq); break;
+            // Any other id has nowhere to go.
+            default: clearDestination(); break;
         }
     }
 
-    private void setHowToUse() {
+    /**
+     * Installs the tap of one item. The analytics event and the destination come from the same
+     * bind, so a tap never logs one item and opens another.
+     */
+    private void setDestination(SettingItem item, Runnable destination) {
         itemView.setOnClickListener(view -> {
             view.setEnabled(false);
             // The tap disables the row, and the posted Runnable enables it again 1000 ms later, so
-            // a quick double tap opens only one screen. Every handler below uses the same guard.
+            // a quick double tap opens only one screen.
             new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
 
-            // The event goes out with null parameters before navigation, and it is the event of
-            // the item bound when the tap happens.
-            FirebaseManager.getInstance().logEvent(settingItem.getAnalyticsEvent(), null);
-            Intent intent = new Intent(context, TutorialActivity.class);
-            context.startActivity(intent);
+            // The event goes out with null parameters before navigation.
+            FirebaseManager.getInstance().logEvent(item.getAnalyticsEvent(), null);
+            destination.run();
         });
     }
 
-    private void setAboutDPoint() {
-        itemView.setOnClickListener(view -> {
-            view.setEnabled(false);
-            new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
-
-            FirebaseManager.getInstance().logEvent(settingItem.getAnalyticsEvent(), null);
-            // Passes the language-specific URL, the localized page title and a VIEW_NAME constant
-            // to webViewCommon.
-            new StartActivityUtil(context).webViewCommon(Constants.getAboutDPointUrl(language), context.getResources().getString(R.string.web_title_what_is_d_point), Constants.VIEW_NAME.WEB_ABOUT_D_POINT);
-        });
+    private void clearDestination() {
+        itemView.setOnClickListener(null);
+        // View.setOnClickListener makes the view clickable even for null, so this comes after it.
+        itemView.setClickable(false);
     }
 
-    private void setAboutDWifi() {
-        itemView.setOnClickListener(view -> {
-            view.setEnabled(false);
-            new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
-
-            FirebaseManager.getInstance().logEvent(settingItem.getAnalyticsEvent(), null);
-            new StartActivityUtil(context).webViewCommon(Constants.getAboutDWifiUrl(language), context.getResources().getString(R.string.web_title_what_is_d_wifi), Constants.VIEW_NAME.WEB_ABOUT_D_WIFI);
-        });
+    private void openHowToUse() {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        context.startActivity(intent);
     }
 
-    private void setFaq() {
-        itemView.setOnClickListener(view -> {
-            view.setEnabled(false);
-            new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+    private void openAboutDPoint() {
+        // Read on each tap, so a language change applies without binding the row again.
+        Constants.LANGUAGE language = PreferencesUtil.getLanguage(context);
+        // Passes the language-specific URL, the localized page title and a VIEW_NAME constant
+        // to webViewCommon.
+        new StartActivityUtil(context).webViewCommon(Constants.getAboutDPointUrl(language), context.getResources().getString(R.string.web_title_what_is_d_point), Constants.VIEW_NAME.WEB_ABOUT_D_POINT);
+    }
 
-            FirebaseManager.getInstance().logEvent(settingItem.getAnalyticsEvent(), null);
-            Intent intent = new Intent(context, FaqActivity.class);
-            context.startActivity(intent);
-        });
+    private void openAboutDWifi() {
+        Constants.LANGUAGE language = PreferencesUtil.getLanguage(context);
+        new StartActivityUtil(context).webViewCommon(Constants.getAboutDWifiUrl(language), context.getResources().getString(R.string.web_title_what_is_d_wifi), Constants.VIEW_NAME.WEB_ABOUT_D_WIFI);
+    }
+
+    private void openFaq() {
+        Intent intent = new Intent(context, FaqActivity.class);
+        context.startActivity(intent);
     }
 }
